The setting subcommands are awkward to use. A boolean setting has to be given an explicit true or false, so flipping one means knowing its current state first, and typing just the setting name is rejected as an incomplete command. A numeric setting can only be set to an absolute value, so a small nudge to scale, an offset or the opacity means knowing the current number. I want typing a boolean setting's bare name to flip it, and numeric settings to accept a relative step that never leaves their allowed range. Either way, the reply should show the value that was actually stored.

Today boolSetting builds a literal named after the setting with a single child, a bool argument called "value". Only that child has an executor. So "/ehud showSpeed true" works, but "/ehud showSpeed" on its own is rejected by Brigadier as incomplete. intSetting has the same shape: a literal with one integer argument bounded by min and max, and it always assigns an absolute value. Both builders only ever receive a setter, so neither has any way to read the current value of its field. That is the real cause of the gap. A toggle or a relative step needs the current value, and the builders cannot get it.

So the first thing both builders need is a getter next to the setter. I am adding two small functional interfaces, one returning boolean and one returning int, that match the existing BoolSetter and IntSetter. Each call in createRoot then passes a field read such as c -> c.scale beside the field write it already passes. Keeping the getter and setter as two lambdas at the call site follows the pattern the file already uses. Each line in createRoot names the one field it controls, so a reader can check that the read and the write point at the same field.

Where should the current value come from? It has to come from the config that is actually being edited, not from some separate snapshot. The only access to the config in these lines is the lambda passed to ElytraHudCommon.mutateConfig. So the read, the computation and the write all happen inside that one lambda, and the result is handed out through a one-element array so the chat reply can report it. This keeps the read and the write in a single mutation. It also assumes that mutateConfig calls its lambda synchronously and exactly once before it returns. That is probably so, since the existing executors rely on the change being in place before they report it, but it still has to be checked. If the lambda were deferred, the reply would show the array's default value.

For booleans, the bare literal gets its own executor that flips the value. Brigadier lets a literal both execute and have children. So "/ehud showSpeed" toggles, and "/ehud showSpeed false" still sets the value explicitly, exactly as it does today. Both paths report the same way: the shared "elytrahud.command.updated" key filled with the translated label and ElytraHudCommon.onOff of the new value. That construction now appears twice, so I am moving it into a small private helper that sends the message and returns 1. This keeps the two executors from drifting apart.

I considered a separate "toggle" literal under each boolean setting, or a "toggle <name>" command. The bare name is shorter to type. It also fills a path that today only produces an error, so no command that currently works changes meaning. A "toggle" literal would add a word to type for no gain.

For integers, I am adding an "add" literal next to the existing "value" argument, with its own integer argument called "delta". Brigadier prefers a literal child when the input word matches it. Since "add" is not an integer anyway, there is no ambiguity with "/ehud scale 120". A negative delta covers decreasing, so one literal is enough. A pair of increase and decrease literals would double the tree for no extra capability.

The delta is bounded to plus or minus (max - min). Any larger step would land on a bound after clamping anyway. This bound also stops absurd input at parse time, the same way the absolute form already rejects out-of-range values. For scale, min is 50 and max is 200, so the delta range is -150 to 150. For the offsets it is -400 to 400. For the opacity it is -255 to 255. For lowThreshold it is -100 to 100.

The result of the step is clamped into min..max before it reaches the setter. The existing intSetting comment says the setter only ever receives values inside the range, and the clamp keeps that true for the new path too. I am doing the sum in long before clamping. The stored value comes from the config rather than from Brigadier, so it may be out of range or huge if the file was edited by hand, and adding a delta to something near Integer.MAX_VALUE must not wrap around. With the sum done in long and then clamped, the cast back to int is always safe. As a side effect, any step applied to an out-of-range stored value pulls it back into range.

Here is an example for booleans. With showSpeed currently true, "/ehud showSpeed" today fails to parse and nothing changes. After the change, the executor reads true and stores false. It then sends "elytrahud.command.updated" with the show_speed label and onOff(false), and returns 1.

Here is an example for integers. With scale at 190, "/ehud scale add 25" today fails because "add" is not an integer. After the change, 190 + 25 = 215, which is clamped to 200 and stored. The reply is "elytrahud.config.scale" formatted with 200, so the player sees where the value actually ended up, not the requested 215. "/ehud scale add -150" from 190 gives 40, which is clamped to 50. "/ehud scale add 300" is rejected by Brigadier because 300 is above the delta bound of 150.

The integer reply keeps the existing convention for this builder: labelKey used as the message format with the value as its argument. The absolute path is left untouched, so its text is the same as before. The visibility, position and readout commands, the root, open, status, reload and reset are all unchanged. The two roots registered by the client, the mod id and "ehud", both get the new forms automatically, because they share createRoot.

Several comments have to follow the code. The header describes each setting subcommand as handing a setter lambda to mutateConfig. It now needs to mention the toggle and the relative step, and say that these read the current value inside the same mutation. The boolSetting Javadoc currently says the bare literal has no executor and is rejected as incomplete. That becomes false and has to be rewritten. The intSetting Javadoc needs a sentence about "add" and its clamping. The Javadoc on the functional interfaces now has to cover reading as well as writing.

One thing to check in the config class is the field types. The setters assign a primitive boolean or int, which would also compile for a wider numeric field. The getters returning int only compile if scale, backgroundOpacity, the offsets and lowDurabilityPercent are declared as int. They probably are, given how they are used here.

A test should pin down four things. First, that a bare boolean setting flips the value in both directions and reports the new value. Second, that the explicit true/false form still behaves as before. Third, that "add" clamps at both ends with the reported number equal to the stored one. Fourth, that a delta outside plus or minus (max - min) is rejected at parse time and leaves the config untouched. A separate case should cover a config value already stored outside the range: any "add" must bring it back within min..max.

@@ -3,7 +3,9 @@
  * subcommands open the settings screen, print status, reload or reset the config, and change
  * single config fields. Each setting subcommand hands a setter lambda to
  * ElytraHudCommon.mutateConfig and then reports the new value in the local player's chat through
- * sendMessage. Every executor returns 1, Brigadier's count for one successful run.
+ * sendMessage. Boolean settings can also be toggled by their bare name, and integer settings can
+ * be stepped with "add"; both read the current value inside the same mutation that writes the new
+ * one. Every executor returns 1, Brigadier's count for one successful run.
  */
 package ru.selrorel.elytrahud;
 
@@ -41,18 +43,18 @@
                     sendMessage(Component.translatable("elytrahud.command.reset"));
                     return 1;
                 }))
-                .then(boolSetting("enabled", "elytrahud.config.enabled", (c, v) -> c.enabled = v))
-                .then(boolSetting("showIcon", "elytrahud.config.show_icon", (c, v) -> c.showIcon = v))
-                .then(boolSetting("showBar", "elytrahud.config.show_bar", (c, v) -> c.showDurabilityBar = v))
-                .then(boolSetting("showRockets", "elytrahud.config.show_rockets", (c, v) -> c.showRockets = v))
-                .then(boolSetting("showSpeed", "elytrahud.config.show_speed", (c, v) -> c.showSpeed = v))
-                .then(boolSetting("colorByDurability", "elytrahud.config.color_by_durability", (c, v) -> c.colorByDurability = v))
-                .then(boolSetting("lowWarning", "elytrahud.config.low_warning", (c, v) -> c.lowDurabilityWarning = v))
-                .then(intSetting("scale", "elytrahud.config.scale", 50, 200, (c, v) -> c.scale = v))
-                .then(intSetting("backgroundOpacity", "elytrahud.config.background_opacity", 0, 255, (c, v) -> c.backgroundOpacity = v))
-                .then(intSetting("xOffset", "elytrahud.config.x_offset", 0, 400, (c, v) -> c.xOffset = v))
-                .then(intSetting("yOffset", "elytrahud.config.y_offset", 0, 400, (c, v) -> c.yOffset = v))
-                .then(intSetting("lowThreshold", "elytrahud.config.low_threshold", 0, 100, (c, v) -> c.lowDurabilityPercent = v))
+                .then(boolSetting("enabled", "elytrahud.config.enabled", c -> c.enabled, (c, v) -> c.enabled = v))
+                .then(boolSetting("showIcon", "elytrahud.config.show_icon", c -> c.showIcon, (c, v) -> c.showIcon = v))
+                .then(boolSetting("showBar", "elytrahud.config.show_bar", c -> c.showDurabilityBar, (c, v) -> c.showDurabilityBar = v))
+                .then(boolSetting("showRockets", "elytrahud.config.show_rockets", c -> c.showRockets, (c, v) -> c.showRockets = v))
+                .then(boolSetting("showSpeed", "elytrahud.config.show_speed", c -> c.showSpeed, (c, v) -> c.showSpeed = v))
+                .then(boolSetting("colorByDurability", "elytrahud.config.color_by_durability", c -> c.colorByDurability, (c, v) -> c.colorByDurability = v))
+                .then(boolSetting("lowWarning", "elytrahud.config.low_warning", c -> c.lowDurabilityWarning, (c, v) -> c.lowDurabilityWarning = v))
+                .then(intSetting("scale", "elytrahud.config.scale", 50, 200, c -> c.scale, (c, v) -> c.scale = v))
+                .then(intSetting("backgroundOpacity", "elytrahud.config.background_opacity", 0, 255, c -> c.backgroundOpacity, (c, v) -> c.backgroundOpacity = v))
+                .then(intSetting("xOffset", "elytrahud.config.x_offset", 0, 400, c -> c.xOffset, (c, v) -> c.xOffset = v))
+                .then(intSetting("yOffset", "elytrahud.config.y_offset", 0, 400, c -> c.yOffset, (c, v) -> c.yOffset = v))
+                .then(intSetting("lowThreshold", "elytrahud.config.low_threshold", 0, 100, c -> c.lowDurabilityPercent, (c, v) -> c.lowDurabilityPercent = v))
                 .then(visibilityCommand())
                 .then(anchorCommand())
                 .then(readoutCommand());
@@ -74,24 +76,43 @@
     }
 
     /**
-     * Builds "<name> <true|false>". The bare literal has no executor, so Brigadier rejects it as
-     * incomplete. The reply uses the shared "updated" key, filled with the setting's label and its
-     * on/off text.
-     */
-    private static LiteralArgumentBuilder<CommandSourceStack> boolSetting(String name, String labelKey, BoolSetter setter) {
+     * Builds "<name>" and "<name> <true|false>". The bare literal flips the current value, so a
+     * setting can be toggled without knowing its state. Both forms reply with the shared "updated"
+     * key, filled with the setting's label and its on/off text.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> boolSetting(
+            String name,
+            String labelKey,
+            BoolGetter getter,
+            BoolSetter setter
+    ) {
         return Commands.literal(name)
+                .executes(context -> {
+                    // The new value is worked out inside mutateConfig from the config it edits, and
+                    // handed back through the array so the reply shows what was actually stored.
+                    boolean[] toggled = new boolean[1];
+                    ElytraHudCommon.mutateConfig(config -> {
+                        toggled[0] = !getter.get(config);
+                        setter.set(config, toggled[0]);
+                    });
+                    return reportBool(labelKey, toggled[0]);
+                })
                 .then(Commands.argument("value", BoolArgumentType.bool())
                         .executes(context -> {
                             // Copied into a local so the mutateConfig lambda can capture it.
                             boolean value = BoolArgumentType.getBool(context, "value");
                             ElytraHudCommon.mutateConfig(config -> setter.set(config, value));
-                            sendMessage(Component.translatable(
-                                    "elytrahud.command.updated",
-                                    Component.translatable(labelKey),
-                                    ElytraHudCommon.onOff(value)
-                            ));
-                            return 1;
+                            return reportBool(labelKey, value);
                         }));
+    }
+
+    private static int reportBool(String labelKey, boolean value) {
+        sendMessage(Component.translatable(
+                "elytrahud.command.updated",
+                Component.translatable(labelKey),
+                ElytraHudCommon.onOff(value)
+        ));
+        return 1;
     }
 
     /**
@@ -99,14 +120,21 @@
      * the executor runs. For example, "scale 300" fails because the maximum is 200, so the setter
      * only ever receives values inside the range. Unlike boolSetting, the reply uses labelKey
      * itself as the message format, with the value as its argument.
+     *
+     * "<name> add <delta>" moves the current value by delta and clamps the result into min..max,
+     * so the setter still only sees values inside the range. The delta is limited to
+     * plus or minus (max - min), since any larger step would end on a bound anyway. The reply
+     * shows the clamped value that was stored.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> intSetting(
             String name,
             String labelKey,
             int min,
             int max,
+            IntGetter getter,
             IntSetter setter
     ) {
+        int span = max - min;
         return Commands.literal(name)
                 .then(Commands.argument("value", IntegerArgumentType.integer(min, max))
                         .executes(context -> {
@@ -114,7 +142,21 @@
                             ElytraHudCommon.mutateConfig(config -> setter.set(config, value));
                             sendMessage(Component.translatable(labelKey, value));
                             return 1;
-                        }));
+                        }))
+                .then(Commands.literal("add")
+                        .then(Commands.argument("delta", IntegerArgumentType.integer(-span, span))
+                                .executes(context -> {
+                                    int delta = IntegerArgumentType.getInteger(context, "delta");
+                                    int[] adjusted = new int[1];
+                                    ElytraHudCommon.mutateConfig(config -> {
+                                        // Summed as long so a hand-edited stored value cannot overflow.
+                                        long sum = (long) getter.get(config) + delta;
+                                        adjusted[0] = (int) Math.max(min, Math.min(max, sum));
+                                        setter.set(config, adjusted[0]);
+                                    });
+                                    sendMessage(Component.translatable(labelKey, adjusted[0]));
+                                    return 1;
+                                })));
     }
 
     /**
@@ -178,15 +220,25 @@
     }
 
     /**
-     * Lets each boolSetting call name the field it writes while taking a primitive boolean.
-     * IntSetter plays the same role for ints.
-     */
+     * Lets each boolSetting call name the field it reads and writes while working with a
+     * primitive boolean. IntGetter and IntSetter play the same role for ints.
+     */
+    @FunctionalInterface
+    private interface BoolGetter {
+        boolean get(ElytraHudConfig config);
+    }
+
     @FunctionalInterface
     private interface BoolSetter {
         void set(ElytraHudConfig config, boolean value);
     }
 
     @FunctionalInterface
+    private interface IntGetter {
+        int get(ElytraHudConfig config);
+    }
+
+    @FunctionalInterface
     private interface IntSetter {
         void set(ElytraHudConfig config, int value);
     }
